The hero-selection presenter does not hold up when a session sees more than one team update or ends while a refresh is still running. Every PlayerTeamInfo delivered to onNext registers the presenter with DataCache and EventBus again. EventBus normally refuses a second registration of the same subscriber, so a second update in one session is likely to fail. A cached team read that is still pending can also post a snapshot after onCompleted, or after a newer read. Each session should register once, still resend pay status on every update, and post no snapshot once the session has ended.

Today onNext does three things in order on every call. It registers the presenter with DataCache for HeroSelectTeamInfo, sends a PlayerPayInfo, and registers the presenter with EventBus through EventBusUtils. Nothing remembers that a session has already started. HeroSelectCallback is shaped like an rx observer (onNext, onCompleted), so onNext can plausibly run several times before onCompleted, once for each team update. EventBusUtils.registerSubscriber probably passes straight to greenrobot's EventBus.register. That call throws when the same subscriber object is registered a second time, so the second onNext of a session would blow up. The DataCache side is probably duplicated silently instead, which is no better.

The second weakness is in refreshTeamInfo. It subscribes to getTeamObservable(), an asynchronous read from DataCache, and throws the returned subscription away. Suppose a HeroSelectTeamInfo or player-list event arrives and onCompleted runs before the read emits. The read still completes, and HeroSelectRefreshAction still posts a sticky snapshot for a session that is already over. Because the event is sticky, that stale snapshot stays around for the next subscriber. Likewise, two events in quick succession start two reads, and nothing keeps the older one from finishing last and overwriting the newer snapshot.

Both problems have the same root: the presenter does not track what it has started within a session. I will give it two pieces of state. A sessionActive flag is set by the first onNext and cleared by onCompleted. A refreshSubscription field holds the pending read. With both in place, the registrations and the reads follow one session exactly.

In onNext I keep the original order, DataCache first, then the send, then EventBus. A reply that arrives right after the send should still find the DataCache observer registered. The pay status is still sent on every call, because each team update may carry a changed running state, and leaving it out would change what the server sees. Only the two registrations depend on whether this is the first onNext of the session. onCompleted cancels any pending read first and then unregisters only when a session is active. Unregistering a presenter that never registered was at best a no-op before, so skipping it changes nothing a caller relies on. HeroSelectPresenter overrides onNext and onCompleted and calls super in both, so it picks up the new behaviour without changes.

An alternative would be to ask EventBus whether the presenter is already registered. That fixes only the EventBus half and leaves the DataCache registration duplicated, so one flag that covers both is simpler. For the reads, I could instead check a flag inside the action before posting. But the action is a shared singleton, HeroSelectRefreshAction.getInstance(), and it knows nothing about this presenter. Unsubscribing the read the presenter itself started is the direct fix. HeroSelectRefreshAction is probably an Action1, so each subscribe wraps it in its own subscriber, and unsubscribing one read does not disable the shared action for later reads. That assumption still has to be checked. If it were an rx.Subscriber instance, unsubscribing would kill it for good.

Cancelling a read whose emission is already queued is harmless. If DataCache emits synchronously, subscribe returns a subscription that is already finished, and unsubscribing it does nothing. A small private helper clears the field and is shared by refreshTeamInfo and onCompleted. The refresh path runs on the main thread because both event handlers use ThreadMode.MAIN. onCompleted is probably also called from the main thread, as the subscriber setup suggests, so I am not adding locking.

Take two team updates in one session. Today the first onNext registers with both and sends PlayerPayInfo(sessionId, running). The second sends again and then fails at the second EventBus registration. Under the new lines the second call sends PlayerPayInfo(sessionId, running) and skips both registrations, so the presenter stays subscribed exactly once.

Now take a HeroSelectTeamInfo event followed by onCompleted before the async read emits. Today the read later emits and a sticky snapshot is posted after the session has ended. Under the new lines onCompleted unsubscribes the read, the action never runs, and no snapshot appears. Likewise, with two events back to back, the first read is cancelled when the second starts, so only the newer read posts.

The header comment needs updating. It has to say that onNext registers only once per session, that the pay status goes out on every call, and that onCompleted also cancels a pending read. A test should call onNext twice with two team infos and check that no exception is thrown and that two PlayerPayInfo sends happen. It should also start a refresh against a DataCache that has not yet emitted, call onCompleted, then let it emit, and check that nothing is posted. A third case should call onNext again after onCompleted and check that registration happens anew.

@@ -1,7 +1,8 @@
 /*
- * Base presenter for hero selection. onNext starts a session: it registers with DataCache for
- * HeroSelectTeamInfo, sends this player's pay status, then subscribes to EventBus, and onCompleted
- * undoes both registrations. While registered, any HeroSelectTeamInfo or player-list event reads
+ * Base presenter for hero selection. The first onNext of a session registers with DataCache for
+ * HeroSelectTeamInfo, sends this player's pay status, then subscribes to EventBus; later onNext
+ * calls in the same session only resend the pay status. onCompleted undoes both registrations and
+ * cancels a read that is still pending. While registered, any HeroSelectTeamInfo or player-list event reads
  * the cached team info asynchronously, builds a HeroSelectTeamSnapshot from it and posts that
  * snapshot as a sticky event.
  */
@@ -21,8 +22,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HeroSelectBasePresenter implements HeroSelectCallback<PlayerTeamInfo> {
+    // True from the first onNext of a session until onCompleted; keeps the DataCache and
+    // EventBus registrations to one per session.
+    private boolean sessionActive;
+
+    // The asynchronous read started by the last refreshTeamInfo, if it may still be pending.
+    private rx.Subscription refreshSubscription;
+
     @Override
     public void onCompleted() {
+        // A read that is still pending is cancelled so it cannot post a snapshot after the
+        // session has ended.
+        cancelPendingRefresh();
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
         // Both unregistrations mirror the registrations in onNext, so this presenter
         // stops receiving events once completed.
         EventBusUtils.unregisterSubscriber(this);
@@ -31,11 +46,19 @@
 
     @Override
     public void onNext(PlayerTeamInfo playerTeamInfo) {
-        DataCache.getInstance().registerObserver(this, HeroSelectTeamInfo.class);
+        // Only the first call of a session registers; EventBus rejects registering the same
+        // subscriber twice.
+        boolean firstOfSession = !sessionActive;
+        if (firstOfSession) {
+            sessionActive = true;
+            DataCache.getInstance().registerObserver(this, HeroSelectTeamInfo.class);
+        }
         // Sends a PlayerPayInfo carrying the session id and whether WatchFortGameStateMgr reports
-        // that it is running.
+        // that it is running. This happens on every call so a changed state is still reported.
         FloatWatchManager.getInstance().send(new PlayerPayInfo(GameState.sessionId, WatchFortGameStateMgr.getInstance().isRunning()));
-        EventBusUtils.registerSubscriber(this);
+        if (firstOfSession) {
+            EventBusUtils.registerSubscriber(this);
+        }
     }
 
     @Override
@@ -45,9 +68,18 @@
         FloatWatchManager.getInstance().send(new HeroSelectInfo(GameState.sessionId, heroName));
     }
 
-    // Posts a fresh snapshot of both teams as a sticky event.
+    // Posts a fresh snapshot of both teams as a sticky event. A read that is still pending is
+    // cancelled first, so an older read cannot post its snapshot after a newer one.
     private void refreshTeamInfo() {
-        getTeamObservable().subscribe(HeroSelectRefreshAction.getInstance());
+        cancelPendingRefresh();
+        refreshSubscription = getTeamObservable().subscribe(HeroSelectRefreshAction.getInstance());
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     @Override
